The chart's horizontal axis always covers days 56 to 98 (weeks 8 to 14), because those bounds are fixed inside the drawing code. Measurements from earlier or later in a pregnancy cannot be inspected: they are plotted outside the axes. Callers need a way to choose which span of days the chart shows, to return to the usual span, and to have the chart redraw when the span changes.

Right now `Draw` sets `int start=56; int end=98;` under a comment saying the x-axis runs in days and is labelled in weeks. Everything after that relies on those two locals. The week ticks loop from `start` to `end` and label each multiple of 7. The median curve is walked from `start` until `idx>end`. Each data point is placed at `chartArea.x+chartArea.width*(e.day-start)/(end-start+1)`. Nothing outside the method can move the window. A record with `e.day` of 14 gets a negative offset, `width*(14-56)/43`, so its marker lands left of the y-axis. There is no way to bring it into view.

I want the range to be panel state, in the same way `analyteFilter` and `kitFilter` are. So I'll add two fields that start at the current values, plus a setter, a reset and two getters. The drawing code then reads the fields instead of the literals, and every later use of `start` and `end` picks up the new span without further work. I considered making the range abstract, like `getMax()` and `getInc()`. That would force every subclass to implement it, and a user could still not change it at runtime, so I'm using a settable field with defaults. Unlike the filter setters, the new setter calls `repaint()`. Changing the window is a pure display action, and callers should not have to remember to redraw.

The setter rejects a negative start and any end that is not greater than the start, using `IllegalArgumentException`. The divisor `end-start+1` can never reach zero even with equal bounds. Still, a window of one day or fewer yields a useless axis and almost always means the bounds were swapped. Ranges that do not begin on a week boundary are fine: the tick loop keeps skipping any `idx%7!=0`, so labels still fall on whole weeks. The median-curve loop keeps its existing break on `idx>end`.

With the defaults left alone, output is identical to today: start 56, end 98, ticks labelled 8 through 14, and a day-70 point at `width*14/43`. After `setDayRange(0,42)`, the ticks read 0 through 6. The day-14 point that used to fall off the left edge sits at `width*14/43` from the left of the chart area. `resetDayRange()` returns to 56 and 98. `RiskGraphPanel` overrides `Draw` with its own layout, so it probably keeps its own axis. Whether it should honour the range still has to be checked separately.

A test should cover three things. The defaults must stay 56 and 98. `setDayRange(98,56)` and `setDayRange(-1,10)` must throw. After a valid call, the getters must report the new bounds, and a reset must restore the originals.

@@ -52,6 +52,27 @@
 	}
 	void setKitFilter(String filter){
 		kitFilter=filter;
+	}
+	static final int DEFAULT_DAY_RANGE_START=56;
+	static final int DEFAULT_DAY_RANGE_END=98;
+	int dayRangeStart=DEFAULT_DAY_RANGE_START;
+	int dayRangeEnd=DEFAULT_DAY_RANGE_END;
+	void setDayRange(int from,int to){
+		if(from<0||to<=from){
+			throw new IllegalArgumentException("Invalid day range: "+from+".."+to);
+		}
+		dayRangeStart=from;
+		dayRangeEnd=to;
+		repaint();
+	}
+	void resetDayRange(){
+		setDayRange(DEFAULT_DAY_RANGE_START,DEFAULT_DAY_RANGE_END);
+	}
+	int getDayRangeStart(){
+		return dayRangeStart;
+	}
+	int getDayRangeEnd(){
+		return dayRangeEnd;
 	}
 	public BaseChartPanel(AuditFrame mf) {
 		super(mf);
@@ -151,9 +172,9 @@
 				if(stopRequested)break;
 				g.drawString(s,chartArea.x-si-4,yi+g.getFontMetrics(f).getDescent());
 			}
-			// x-axis runs in days, labelled in weeks
-			int start=56;
-			int end=98;
+			// x-axis runs in days over the chosen day range, labelled in weeks
+			int start=dayRangeStart;
+			int end=dayRangeEnd;
 			for(int idx=start;idx<=end;idx++){
 				if(stopRequested){
 					break;
